The two-hour states, the quarter-of-day summaries and the daily summaries always cover every stored weather point, so a response fetched yesterday still leads with weather that is over. Let a caller name a moment before which weather is no longer wanted. The two-hour states should then begin at that moment. Each kind of summary should begin with the whole quarter or day that contains it, so today's figures do not shrink as the day passes. If nothing is left, the lists should be empty. Changing the moment must take effect on the next request, and without one everything stays as it is.

Both summary builders hand the complete statePoints array to StateSummary.createSummaryArray, and the two-hour list is sorted and returned with every slot its loop produced. Nothing in between knows about a moment of interest. As a response ages, its leading entries describe weather that has passed, and each consumer has to find the first useful entry alone. For the summaries that is awkward, because the consumer would have to redo the calendar arithmetic in the right zone.

The limit belongs here because this class already holds the time zone, and the zone decides where a quarter or a day starts. I make it a nullable property, earliestTime, in milliseconds like the point times. Null means no limit and is the initial value. WeatherResponse creates the summary with WeatherResponseSummary(statePoints); that constructor does not change, so an object made that way starts without a limit.

An extra parameter on each getter is the other obvious shape. I decide against it because the views are kept between calls, including for getters that take no arguments. A per-call limit would leave it unclear which limit the kept list was built for, and two getters called with different limits would keep throwing away each other's work. One property that applies to all three views at once avoids that, and it matches how timeZone is already held.

Kept views then depend on two inputs, the zone and the limit. timeZoneWasUpdated stores the zone and clears the views, and the clearing half is exactly what the new setter needs. I move it into dropViews and call it from both places. The setter acts only when the value differs, so assigning the same moment again keeps the lists. After a real change the getters without arguments return null until the matching view is built again, just as after a zone change, and the header comment should say so.

The two-hour states and the summaries need different cutoffs. A two-hour state stands for one instant, so comparing its time with earliestTime is enough. A summary stands for a span. If I dropped every point before 14:30 from today's daily summary, its figures would describe only the afternoon and would drift each time the limit moved. So for summaries I move the limit back to the start of its quarter or its day, in the stored zone, and keep the points from there on. Whole past spans disappear and the current one stays complete.

Take UTC, points every three hours from 00:00 on one day to 21:00 on the next, and a limit of 14:30 on the first day. At present all sixteen points reach both summaries. With the limit, the quarter start is the period index 2 times 6, which is 12:00, so the points at 00:00, 03:00, 06:00 and 09:00 are left out and twelve remain. The daily start is 00:00, so all sixteen remain and the first day's summary is still built from its full set.

Now move the limit to 01:00 on the second day. The quarter start and the day start are both 00:00 of that day, so only its eight points feed either summary, and the first day vanishes from both. In the two-hour list, assuming slots fall on even hours, the 14:30 limit makes 16:00 the first state, and the 01:00 limit makes it 02:00. A slot exactly at the limit is kept, since only times strictly below it are removed.

For the two-hour list I trim after the loop and not by starting the calendar later. The transitioner is handed the states one after another and probably carries something from one to the next. If the loop began at the limit, the first kept state could come out differently from the same slot in an unlimited list. Building a few states that are then discarded is a small cost for keeping the remaining ones identical.

A limit whose quarter or day starts later than every point leaves an empty array. The summary builders declare a nullable result, and I do not want to depend on what createSummaryArray does with no input, so in that case they return an empty list themselves. That check applies only when a limit is set. Without one, remainingPoints returns statePoints itself, so a missing or empty array goes to createSummaryArray exactly as it does today.

Tests should pin down the 14:30 case for all three views, a limit exactly on a slot, a limit past the last point's day giving three empty lists, and a limit near midnight in a zone far from UTC. They should also show that changing the limit rebuilds the views and that clearing it brings the full lists back. One point for callers: assigning the current time on every redraw means rebuilding every time, so a caller that refreshes often should round the moment first.

@@ -4,7 +4,8 @@
  * first drops all three cached views when the zone differs from the stored one, then builds its
  * own view if missing and keeps it. The builders read the shared timeZone field, so a zone-taking
  * getter must have run before any build. The no-argument getters only return what is cached, which
- * is null until the matching zone-taking getter has run.
+ * is null until the matching zone-taking getter has run. An optional earliestTime leaves past
+ * weather out of all three views; changing it drops the cached views just as a new zone does.
  */
 package ru.dorveto.livewallpapers.entities
 
@@ -20,6 +21,18 @@
     private var fullTimeOfDaySummary: ArrayList<StateSummary>? = null
     private var fullDailySummary: ArrayList<StateSummary>? = null
     internal var timeZone: TimeZone? = null
+
+    /**
+     * Moment in milliseconds before which weather is not wanted, or null for no limit. Hourly
+     * states start at this moment; the summaries start with the whole quarter or day holding it.
+     */
+    var earliestTime: Long? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                dropViews()
+            }
+        }
 
     /**
      * The transitioner is used only when the list is built; while the cache holds, a different
@@ -96,15 +109,25 @@
                 newStates.add(state)
                 TimeUtils.alignToTwoHourSlot(c, true)
             }
+            // Trimmed only after the loop, so the transitioner still gets every state and the kept
+            // ones are the same as without a limit.
+            val earliest = earliestTime
+            if (earliest != null) {
+                newStates.removeAll { it.time < earliest }
+            }
             State.sortArray(newStates)
         }
         return newStates
     }
 
     private fun fillTimeOfDaySummary(): ArrayList<StateSummary>? {
+        val points = remainingPoints { c -> TimeUtils.getPeriodIndex(c) * 6 }
+        if (earliestTime != null && points != null && points.isEmpty()) {
+            return ArrayList()
+        }
         // Each point maps to a pair: a time on the point's day in the stored zone, and the point's
         // period index.
-        return StateSummary.createSummaryArray(statePoints) { state ->
+        return StateSummary.createSummaryArray(points) { state ->
             val c = Calendar.getInstance(timeZone)
             c.timeInMillis = state.time
             val periodIndex = TimeUtils.getPeriodIndex(c)
@@ -121,8 +144,12 @@
     }
 
     private fun fillDailySummary(): ArrayList<StateSummary>? {
+        val points = remainingPoints { 0 }
+        if (earliestTime != null && points != null && points.isEmpty()) {
+            return ArrayList()
+        }
         // Each point maps to noon of its day in the stored zone, paired with the constant 10.
-        return StateSummary.createSummaryArray(statePoints) { state ->
+        return StateSummary.createSummaryArray(points) { state ->
             val c = Calendar.getInstance(timeZone)
             c.timeInMillis = state.time
             c[Calendar.HOUR_OF_DAY] = 12
@@ -134,10 +161,34 @@
     }
 
     /**
-     * All three views are cleared together, so no cached view was computed for a different zone.
+     * Returns all points when there is no limit. Otherwise earliestTime is moved back to the hour
+     * that startHour gives for it in the stored zone, and only points from then on are returned.
      */
+    private fun remainingPoints(startHour: (Calendar) -> Int): Array<State>? {
+        val earliest = earliestTime
+        if (statePoints == null || earliest == null) {
+            return statePoints
+        }
+        val c = Calendar.getInstance(timeZone)
+        c.timeInMillis = earliest
+        c[Calendar.HOUR_OF_DAY] = startHour(c)
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        val start = c.timeInMillis
+        return statePoints.filter { it.time >= start }.toTypedArray()
+    }
+
     private fun timeZoneWasUpdated(timeZone: TimeZone) {
         this.timeZone = timeZone
+        dropViews()
+    }
+
+    /**
+     * All three views are cleared together, so no cached view was computed for a different zone or
+     * a different earliestTime.
+     */
+    private fun dropViews() {
         fullHourlyStates = null
         fullTimeOfDaySummary = null
         fullDailySummary = null
